When the view tree is asked to select a path taken from an earlier model, it jumps to the first view, even if the view that path pointed to is still in the tree. The user's previous choice is silently lost. The tree should select the same view again wherever it now sits, and fall back to the first view only when that view is really gone.

The cause is how `selectPath` looks for its target. It takes the last component of the given path, casts it to `ViewNode` and passes it to `findViewPath`, which compares with `node == viewNode`. That holds only while the model still contains that very node object. The present comment admits the consequence: once nodes are rebuilt, the old path is not found and the first view is selected instead. A node is only a wrapper, though. What the user chose is the view behind it, and `getView()` on the stale node still gives that.

The dialog that owns this tree creates a `ViewTree` and passes a remembered `selectedPath` to `selectPath`, so a path that outlives its model is probably an ordinary case here. Take a current model whose nodes stand for the views Log, Problems and Console, in that order, and a path ending in an earlier node for Console. Under the present lines no node is identical to it, `p` is null and Log ends up selected. With a second search by view, `p` becomes the path to the new Console node, and that is selected and scrolled to. If the path ends in a node still in the model, the first search finds it as before.

I keep the identity search first rather than replacing it. The same view might sit under more than one group, and when the exact node still exists, it is the more precise answer. Searching by view alone would then move the selection to the first occurrence. I also leave the comparison in `findViewPath` alone: it is public, and its comment promises an identity match, so other callers may depend on a null result for a foreign node. The looser rule belongs in a private helper that only `selectPath` uses.

The helper walks depth-first in child order, like the existing search, so if a view occurs several times and the exact node is gone, the first occurrence in that order wins. Views are compared with `==`. This rests on the view actions being shared between successive models, which is likely for actions but still has to be checked where the model is built. If they are recreated each time, the second search finds nothing and the result is the first view, as today. A view that has been removed ends the same way. The comment above the search has to change too, because it states the old outcome as intended.

A test should build two models over the same view objects, take the path of a view other than the first from one, install the other and call `selectPath`. The returned path should end in the second model's node for that view, and match the tree's selection path. Two more cases are worth pinning down: a stale path whose view is absent from the new model gives the first view, and, with one view under two groups, a live path to the second occurrence still selects that second occurrence.

@@ -43,9 +43,14 @@
 			return selectFirstView();
 		}
 
-		// The search matches the node by identity. A path from an earlier model, whose nodes were
-		// rebuilt, is not found, and the first view is selected instead.
-		TreePath p = findViewPath(new TreePath(getModel().getRoot()), getModel().getRoot(), (ViewNode) last);
+		// The very same node wins if it is still in the model. A path from an earlier model, whose
+		// nodes were rebuilt, is matched by its view. The first view is selected only if that fails too.
+		ViewNode viewNode = (ViewNode) last;
+		TreePath rootPath = new TreePath(getModel().getRoot());
+		TreePath p = findViewPath(rootPath, getModel().getRoot(), viewNode);
+		if (p == null) {
+			p = findPathOfView(rootPath, getModel().getRoot(), viewNode.getView());
+		}
 		if (p != null) {
 			setSelectionPath(p);
 			scrollPathToVisible(p);
@@ -83,6 +88,26 @@
 			TreePath childPath = findFirstViewPath(path.pathByAddingChild(child), child);
 			if (childPath != null) {
 				return childPath;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Depth-first in child order. Finds the first node which stands for the given view, whatever
+	 * node object holds it, and returns null when the tree does not hold the view.
+	 */
+	private TreePath findPathOfView(TreePath path, Object node, ViewAction view) {
+		if (node instanceof ViewNode && ((ViewNode) node).getView() == view) {
+			return path;
+		}
+
+		int childCount = getModel().getChildCount(node);
+		for (int i = 0; i < childCount; i++) {
+			Object child = getModel().getChild(node, i);
+			TreePath found = findPathOfView(path.pathByAddingChild(child), child, view);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
